The two layout kinds that can measure their child wider than the width they report always pin that child to the left edge, so everything that does not fit hangs over the right side. Whoever builds the callback has no say in this, which makes it useless for content that should stay centred or keep its right edge in view. Let the creator choose whether the excess falls on the right, on the left, or evenly on both sides. Existing two-argument construction must keep placing children exactly as today, and reported sizes must not change.

The layout branches for kinds 0 and 1 share a trait. Each measures its child with a width of its own choosing, squareSize in one and w in the other, and then reports the incoming max width as the size of the layout. When the child comes out wider than that, there is a gap between what the parent is told and what is drawn. Where that excess goes is decided entirely by the placement call, and today both calls pass a literal 0 for x.

A zero x means the left edges line up and all of the surplus lands on the right. That is reasonable as a default, but it is baked in. The constructor takes only kind and source, so a creator who wants the middle of the child to stay in the middle of the slot, or the right edge to stay in view, has no way to ask. Shifting the whole layout from outside would probably need the excess width, which is only known here, after measuring.

For kind 1, take a max width of 300 and an extra of 24 pixels. Then w is 324, the layout reports 300, and the child sits at x = 0, so it covers 0 to 324 and 24 pixels hang out on the right. With the new choice set to both sides, x becomes -12 and the child covers -12 to 312. Set to the left, x is -24 and the child covers -24 to 300. With the default, x is still 0.

Kind 0 gets there by a different route but ends in the same shape. If squareSize is 400 while the current max width is 300, the child is measured at 400 and the layout reports 300. At present all 100 spare pixels go to the right. Splitting them gives x = -50, and sending them left gives x = -100. Since the geometry is identical, both branches should go through one small calculation and not each carry their own arithmetic.

I considered making these variants new values of kind. That fits the file's habit of selecting by number, but the default branch of the switch is the frame-pushing one, so every number outside 0 to 2 already means something. It would also multiply each layout kind by three sides. A separate overflow value next to kind is cleaner, and it leaves the meaning of every existing kind alone.

I also considered a fraction between 0 and 1. It is more general, but it brings rounding and out-of-range questions for a need that really has three answers. Named integer constants sit well beside the integer kind. For a number outside the three, I follow the tolerant way kind is treated: anything that is not the both-sides or left value behaves like the right-hand default, and the field comment says so.

Compatibility is the main constraint. The player overlay builds kind 1 with just a state, and the relay session builds kind 3 with itself, so the two-argument constructor has to stay. It delegates to a three-argument one with OVERFLOW_RIGHT, for which the calculation always returns 0. Those creators therefore get the same x they get now. The frame-pushing kind never reads the setting.

The calculation has to be harmless when there is no excess. If the child is no wider than the slot, it returns 0 whatever side was chosen, because the option is about overflow and is not a general alignment feature. A narrow child that suddenly drifted right under the both-sides choice would be a surprise. The same rule covers kind 1 with zero extra width: w equals the max width, the excess is 0, and the child stays at the left edge.

An odd excess needs a stated answer too. With 25 spare pixels split across both sides, integer division gives 12, so x is -12 and the right side gets 13. I negate after dividing so the intent is plain, and I note in the comment where the spare pixel goes. For the slot width I pass the same max width that the layout reports, and for the child I use the measured placeable's width and not the requested one, so the shift follows what is actually placed.

The unbounded path of kind 1 needs no shift. There the layout reports the child's own width, so the excess is zero by definition and the literal 0 stays right; a short remark there saves the next reader from wondering whether it was forgotten. The class comment does need correcting, since it says the child is always placed at the top-left corner, which is no longer true for kinds 0 and 1 once a side other than the right is chosen.

Tests should pin the arithmetic first, which is easy if the helper is static and reachable from the same package. A slot of 300 with a child of 324 should give 0, -12 and -24 for the three sides, a child of 325 should give -12 when split, and a child of 300 or 200 should give 0 every time. An unknown side value should give 0. Beyond that, a layout test for kinds 0 and 1 should confirm that the reported width is still the max width under every choice, and that two-argument construction places the child at 0.

@@ -2,9 +2,10 @@
  * Bundles four callbacks, picked by kind: three Compose layout-modifier measure blocks and one
  * that pushes encoded video frames into a relay session's buffer. For the layout kinds, invoke
  * unpacks the constraints, measures the single child with adjusted constraints, reports a size and
- * places the child at the top-left corner. What source holds depends on kind: an int array with a
- * remembered width for kind 0, a State of Dp for kind 1, a MutableState of Boolean for kind 2, and
- * a RelaySession otherwise.
+ * places the child at the top-left corner, except that kinds 0 and 1 can shift a child wider than
+ * the reported width to the left, as set by overflow. What source holds depends on kind: an int
+ * array with a remembered width for kind 0, a State of Dp for kind 1, a MutableState of Boolean for
+ * kind 2, and a RelaySession otherwise.
  */
 package app.playback;
 
@@ -15,15 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutLambda implements Function3 {
+    /** The excess width of the child hangs over the right edge of the slot. */
+    public static final int OVERFLOW_RIGHT = 0;
+    /** The excess width of the child is split between the left and right edges. */
+    public static final int OVERFLOW_BOTH = 1;
+    /** The excess width of the child hangs over the left edge of the slot. */
+    public static final int OVERFLOW_LEFT = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 runs the frame-pushing branch.
      */
     public final int kind;
     public final Object source;
+    /**
+     * Where a child wider than the reported width sticks out. Only kinds 0 and 1 read it; any
+     * value other than OVERFLOW_BOTH or OVERFLOW_LEFT acts as OVERFLOW_RIGHT.
+     */
+    public final int overflow;
 
     public LayoutLambda(int kind, Object source) {
+        this(kind, source, OVERFLOW_RIGHT);
+    }
+
+    public LayoutLambda(int kind, Object source, int overflow) {
         this.kind = kind;
         this.source = source;
+        this.overflow = overflow;
     }
 
     @Override
@@ -54,7 +72,10 @@
                 androidx.compose.ui.layout.Placeable p = forward.ComposeLayout.measure(measurable, forward.ComposeLayout.copy(constraints, squareSize, squareSize, 0, 0, 12));
                 // The reported width is the incoming max width, not the child's, while the height
                 // follows the measured child.
-                return $this$layout.layout(forward.ComposeLayout.getMaxWidth(constraints), p.getHeight(), kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, p, 0, 0); return kotlin.Unit.INSTANCE; });
+                // When squareSize exceeds the incoming max width, the child is wider than the slot
+                // and overflow decides which side the excess falls on.
+                int childX = overflowX(this.overflow, forward.ComposeLayout.getMaxWidth(constraints), p.getWidth());
+                return $this$layout.layout(forward.ComposeLayout.getMaxWidth(constraints), p.getHeight(), kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, p, childX, 0); return kotlin.Unit.INSTANCE; });
             case 1:
                 androidx.compose.ui.layout.MeasureScope $this$layout2 = (androidx.compose.ui.layout.MeasureScope) p1;
                 androidx.compose.ui.layout.Measurable measurable2 = (androidx.compose.ui.layout.Measurable) p2;
@@ -72,10 +93,12 @@
                     }
                     int w = innerWidth + i;
                     androidx.compose.ui.layout.Placeable p_2 = forward.ComposeLayout.measure(measurable2, forward.ComposeLayout.copy(constraints2, w, w, 0, 0, 12));
-                    return $this$layout2.layout(forward.ComposeLayout.getMaxWidth(constraints2), p_2.getHeight(), kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, p_2, 0, 0); return kotlin.Unit.INSTANCE; });
+                    // The extra width sticks out of the slot on the side picked by overflow.
+                    int childX2 = overflowX(this.overflow, innerWidth, p_2.getWidth());
+                    return $this$layout2.layout(forward.ComposeLayout.getMaxWidth(constraints2), p_2.getHeight(), kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, p_2, childX2, 0); return kotlin.Unit.INSTANCE; });
                 }
                 // Unbounded width: the child is measured with the incoming constraints and its own
-                // size is reported.
+                // size is reported, so there is no excess and overflow plays no part.
                 androidx.compose.ui.layout.Placeable p_3 = forward.ComposeLayout.measure(measurable2, constraints2);
                 return $this$layout2.layout(p_3.getWidth(), p_3.getHeight(), kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) ps -> { forward.ComposeLayout.place((androidx.compose.ui.layout.Placeable.PlacementScope) ps, p_3, 0, 0); return kotlin.Unit.INSTANCE; });
             case 2:
@@ -99,4 +122,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the x position of the child within the slot, in pixels: 0 when the child fits,
+     * otherwise 0 or less so that the excess falls on the side picked by overflow. When an odd
+     * excess is split, the spare pixel goes to the right.
+     */
+    static int overflowX(int overflow, int slotWidth, int childWidth) {
+        int excess = childWidth - slotWidth;
+        if (excess <= 0) {
+            return 0;
+        }
+        switch (overflow) {
+            case OVERFLOW_BOTH:
+                return -(excess / 2);
+            case OVERFLOW_LEFT:
+                return -excess;
+            default:
+                return 0;
+        }
+    }
 }
